The jump value for an error code comes from server data. Any integer parses, so a value this client has no action for, such as 12 or -1, looks the same as a real jump type. Callers need a simple way to tell known jump actions from unknown ones.

Today getJumpType reads the jump text for an error code and parses it. Empty text gives ERROR_NO_JUMP. Text that is not an integer is reported and also gives ERROR_NO_JUMP. Any other integer comes back unchanged, as the method's own comment says for values outside 0 to 9. Callers switch or compare on the result; one checks for 5 before offering the full kernel download, another checks for 6 before opening the unlock panel. When the server sends a value the client has no action for, each caller has to decide alone whether it means anything, and nothing in this class helps it decide.

I don't want to change what getJumpType returns. Some callers may log or pass on the raw value, and turning unknown numbers into 0 would silently change that. So I will leave getJumpType as it is and add two small public helpers next to it. isKnownJumpType(int) is true when the value lies between ERROR_NO_JUMP and ERROR_SHOW_GO_H5_FEEDBACK inclusive. hasKnownJump(String) is true when the code's jump type is one of those actions and is not ERROR_NO_JUMP. The range check works because the ERROR_* constants run from 0 to 9 with no gaps. I will note that assumption in a comment, so that anyone who later adds a constant with a gap or beyond 9 knows to revisit the check. I will also extend the getJumpType comment to point to the new check, so the comment about values being returned unchanged says what to do with them.

Examples: jump text "3" makes getJumpType return 3, both before and after. isKnownJumpType(3) is true and hasKnownJump is true. Jump text "12" makes getJumpType return 12 and still does. isKnownJumpType(12) is false and hasKnownJump is false. Text "-1" parses to -1, which is also unknown. Empty text or "x" gives 0, which is known but means no jump, so hasKnownJump is false.

Tests should cover the bounds 0 and 9 being known, -1 and 10 being unknown, and hasKnownJump being false for both empty text and unknown values. No existing caller changes behaviour.

@@ -60,7 +60,7 @@
         // The jump value is stored as text. Empty text means no jump, and text that is not an
         // integer is reported and also falls back to ERROR_NO_JUMP. For example "3" gives
         // ERROR_JUMP_CONCURRENT and "x" gives 0. Parsed values outside 0 to 9 are returned
-        // unchanged.
+        // unchanged; isKnownJumpType tells whether a value is one of the ERROR_* jumps.
         String jumpType = PlayErrorMessageMgr.getInstance().getJumpUrl(errorCode);
         int jumpTypeNum = ERROR_NO_JUMP;
         if (!StringUtils2.isEmpty(jumpType)) {
@@ -73,6 +73,19 @@
         return jumpTypeNum;
     }
 
+    public static boolean isKnownJumpType(int jumpType) {
+        // The ERROR_* jump values run without gaps from ERROR_NO_JUMP to ERROR_SHOW_GO_H5_FEEDBACK;
+        // revisit this range when a new jump value is added.
+        return jumpType >= ERROR_NO_JUMP && jumpType <= ERROR_SHOW_GO_H5_FEEDBACK;
+    }
+
+    public static boolean hasKnownJump(String errorCode) {
+        // True only when the entry names one of the jump actions above, not ERROR_NO_JUMP and not
+        // a value this client has no action for.
+        int jumpType = getJumpType(errorCode);
+        return jumpType != ERROR_NO_JUMP && isKnownJumpType(jumpType);
+    }
+
     public static boolean needShowChildSensitiveBtn(String errorCode) {
         // Calling equals on the constant makes a null code return false instead of throwing.
         if (ERROR_CODE_CHILD_SENSITIVE.equals(errorCode)) {
